Screens that trigger a contact sync cannot tell when it finishes. The contact table is rewritten in the background, and a failed sync, whether a server error or a network error, is silently dropped. A contact screen can therefore neither refresh itself once new data is stored nor tell the user the sync failed. Callers need a way to learn the outcome of each contact sync.

Contact syncs go through the shared static listener. In the HTTP_ACTION_PERSON_LIST case it checks HttpUtil.isResponseOK, parses an EContactList, and if the list is non-null it deletes and reinserts the rows via ContactSqlManager. Nothing leaves that case, and onError has an empty body. syncContacts is called directly from the login screen and again after every successful autoLogin, so the table can change under an open screen with no signal at all. That is the gap. Whoever asked for the sync gets no completion and no failure.

I want a small registration point: an interface with one method taking a boolean, a single static holder for it, a setter, and a private helper that calls it if one is set. The PERSON_LIST case tracks whether rows were actually stored and reports that after the existing logic runs. onError reports false, but only for that action code, so errors for cities, hospitals, meals and login stay ignored as before. I considered passing a callback per request through the Object argument the listener receives. But every post call here passes five arguments and none supplies that object, so I would be guessing how HttpUtil fills it. One static receiver fits the file's all-static style. A screen sets it when shown and clears it with null when leaving, which avoids holding on to a dead Activity. Callbacks probably arrive on the main thread, as the RequestManager listener already does its database work there, but that still has to be checked before a UI relies on it.

On edge cases: "success" means the table was rewritten, not merely that the server answered OK. So an OK response that fails to parse, or has a null list, reports false. A non-null empty list still clears the table under the existing rule and therefore reports true, since the stored state changed. The chained sync after autoLogin reports through the same path without any extra work. The class header comment says errors are ignored, which stops being entirely true, so it needs a clause about the contact sync report.

Examples: an OK response holding three contacts replaces the table today and nobody hears of it. Afterwards the table is replaced the same way and the registered listener gets true. A network failure today does nothing. Afterwards it calls the listener with false and leaves the table as it was. An OK response with an empty list clears the table both today and afterwards, and now reports true.

A test should pin down several things. There is exactly one callback per PERSON_LIST response, OK or not, and per PERSON_LIST error. A not-OK response and a null parse give false. Errors on other action codes never reach the listener. With no listener registered, or after setting null, nothing is called and storage behaves exactly as today.

@@ -2,7 +2,8 @@
  * Fetches shared data in the background and stores it locally. Each public method builds a request
  * packet and posts it with its own action code, and all of them share one static listener. That
  * listener picks the handling by action code, writes successful results into the SQLite managers
- * or into MyApplication, and ignores errors. The flow is chained: a successful autoLogin stores
+ * or into MyApplication, and ignores errors apart from reporting a failed contact sync to the
+ * registered contact sync listener. The flow is chained: a successful autoLogin stores
  * the account and then calls syncContacts.
  */
 package com.torriza.client.util;
@@ -85,6 +86,7 @@
                     break;
                 }
                 case Constant.HTTP_ACTION_PERSON_LIST: {
+                    boolean stored = false;
                     if (HttpUtil.isResponseOK(null, jsonData)) {
                         EContactList list = ParseJson.json2Object(jsonData, EContactList.class);
                         // Unlike cities and hospitals, a non-null but empty list still clears the
@@ -92,8 +94,10 @@
                         if (list != null && list.list != null) {
                             ContactSqlManager.deleteAll();
                             ContactSqlManager.insert(list.list);
+                            stored = true;
                         }
                     }
+                    notifyContactsSynced(stored);
                     break;
                 }
                 case Constant.HTTP_ACTION_MEAL_INFO: {
@@ -109,7 +113,9 @@
 
         @Override
         public void onError(String errorMsg,String signatureKey, int actionType, Object obj) {
-
+            if (actionType == Constant.HTTP_ACTION_PERSON_LIST) {
+                notifyContactsSynced(false);
+            }
         }
 
     };
@@ -144,6 +150,29 @@
     	HttpUtil.post(null, pckList.getUrl(), pckList.toJson(), requestListener, Constant.HTTP_ACTION_PERSON_LIST);
     }
 
+    /**
+     * Called once per contact sync response, with true only when the contact table was rewritten.
+     */
+    public interface OnContactsSyncListener {
+        void onContactsSynced(boolean success);
+    }
+
+    static private OnContactsSyncListener contactsSyncListener;
+
+    /**
+     * Registers the single receiver of contact sync results; pass null to stop receiving them.
+     */
+    public static void setOnContactsSyncListener(OnContactsSyncListener listener) {
+        contactsSyncListener = listener;
+    }
+
+    private static void notifyContactsSynced(boolean success) {
+        OnContactsSyncListener listener = contactsSyncListener;
+        if (listener != null) {
+            listener.onContactsSynced(success);
+        }
+    }
+
     public static void getMeals() {
         PckMealList pck = new PckMealList();
         HttpUtil.post(null, pck.getUrl(), pck.toJson(), requestListener, Constant.HTTP_ACTION_MEAL_INFO);
